Resetting the view or giving it a new remote rect throws away any pan or zoom, but nobody is told. The host keeps the old paint rect, the zoom listener (which sets stroke width) keeps the old zoom, and the remote side stays zoomed in. The scale factors are also zero until setRemoteRect runs, so early gestures report a collapsed area. Before layout, a working rect with no size produces infinite or NaN values. A reset should leave the host, the listener and the remote side agreeing on zoom 1, and only finite values should ever be reported.

ImageStatus keeps several pieces of state in step. paintRect is the painted area in view coordinates. scaleX and scaleY are the ratio of remoteRect to the working rect. transformRect is the area reported to the remote side. All of these are rebuilt in three places: the constructor, setRemoteRect and reset. Each copy does it a little differently, and each has its own gap.

The constructor only builds paintRect. It never sets scaleX or scaleY, so both stay at 0, and transformRect stays null. If a gesture ends before setRemoteRect runs, updateZoom calls computePaintRect with scales of 0, which collapses paintRect to a point at its centre. Take a working rect of 1000x500 with paintRect untouched. actualLeft is 0 + (1 - 0) / 2 * 1000 = 500, actualRight is 500 + 1000 * 0 = 500, and top and bottom are both 250. The zoom sent is 1, but offsetX is (500 - 500) / 1 = 0 and offsetY is 0. The remote side is told to centre on its corner instead of its middle. If the constructor derived the scales from the screen-sized remoteRect it already holds, that same case would give scale 1 (for a screen equal to the working rect), transformRect (0,0,1000,500), and offsets of 500 and 250.

reset() is the bigger problem. It replaces paintRect with a new RectF but never hands it to the host. setRemoteRect does call paintView.setCurrentPaintRect. Without that call, the host probably keeps whatever rect it was last given, which may be the panned or zoomed one. reset() also tells nobody the zoom is back to 1. The zoom listener only hears about zoom through updateZoom. StrokeWidthBinder implements that listener, so stroke widths stay sized for the old zoom. The remote side got its last zoom and offset through dispatchGesture and stays on the zoomed region while the local view shows everything. setRemoteRect has the same silence: its own comment says it discards any earlier pan or zoom, and it reports nothing either.

The third gap is a working rect with no size, which can happen before layout. setRemoteRect and reset divide by its width and height, which gives Infinity or NaN scales. updateZoom divides paintRect's width by the working width, which gives Infinity or NaN zoom. Those values reach dispatchGesture and the listener unchecked.

I want one private helper that restores paintRect, scaleX, scaleY and transformRect from remoteRect, and every entry point should use it. When the working dimension is not positive, it falls back to a scale of 1. That keeps computePaintRect finite, and the next reset or setRemoteRect after layout recomputes the real ratio. The constructor calls this helper in place of its bare paintRect line, so transformRect is also non-null from the start.

reset() and setRemoteRect both restore the state, call transformHandler.initRect, hand paintRect to the host, and then report the reset. setRemoteRect used to set transformRect and the scales before initRect and paintRect after. Its new order differs, but initRect only receives remoteRect, so the order does not matter to it.

applyMatrix is the tricky caller. It currently calls reset() to make the matrix absolute, then maps the matrix onto the fresh paintRect. If the public reset() now reports zoom 1, applyMatrix would send a zoom of 1 just before applying a matrix that is probably not 1. So applyMatrix calls the quiet helper and initRect directly. That is exactly what the old reset() did, and its comment changes to say nothing is reported there.

Deciding when to report needs care. Reporting on every reset and every setRemoteRect would send a dispatchGesture the first time setRemoteRect runs, possibly before the remote side is ready. It would also send repeats whenever nothing had changed. I considered comparing paintRect against the working rect at the origin. That breaks when the working rect gets its real size between construction and the first setRemoteRect: the constructor's empty paintRect would look transformed, and a send would happen at start-up anyway.

The exact condition is whether updateZoom has reported anything since the last reset. The listener and the remote side hold a stale value only in that case, because updateZoom is the only code that reports to them. So TransformObserver gets a boolean that updateZoom sets after it dispatches. The outer class reads and clears it when publishing a reset. The outer class can reach the inner class's private members, so nothing outside the class changes.

Publishing itself just calls updateZoom. With paintRect at the working size, the zoom comes out as exactly 1 and the offsets land on the remote centre. Take a working rect of 960x540 and a remote rect of 1920x1080. Then scaleX is 2 and scaleY is 2. Suppose the user has zoomed to paintRect (-480,-270,1440,810), so updateZoom reported zoom 2. Under the present reset(), paintRect becomes (0,0,960,540). The host, the listener and the remote side all keep the zoom-2 state. Under the new reset(), the host gets (0,0,960,540). transformRect becomes left 0 + (1 - 2) / 2 * 960 = -480 and top -270. The zoom is 960 / 960 = 1, offsetX is (480 + 480) / 1 = 960 and offsetY is (270 + 270) / 1 = 540. That is the middle of the remote rect, and the listener receives 1. The flag is then cleared, so a second reset sends nothing.

updateZoom gets a guard. It still computes transformRect first, as before, although nothing outside updateZoom reads it; onGestureStateChanged computes its own. After that, it returns before reporting if the working width is not positive or paintRect has no width. In both cases the zoom would be NaN or infinite. Because it returns early, the reported flag stays unset, so the next reset also sends nothing. The worked example in the method comment still holds: working 1000x500 and paintRect (-250,-125,1750,875) still give zoom 2, offsetX (500 + 250) / 2 = 375 and offsetY 187.5. I read the working width and height once into locals, which does not change the arithmetic.

Several behaviours stay as they are. The throttle in onMatrixChanged is untouched. Reporting at the end of a gesture is untouched. So is the fitRect path, which applies the matrix to the host without moving paintRect. The header comment must now mention that a reset or setRemoteRect which discards a reported pan or zoom sends an update. It should also say the scales are 1 while the working rect has no size.

Callers will notice a few things. reset() and setRemoteRect now call setCurrentPaintRect on the host. After a zoom has been reported, they also trigger one onZoomChanged(1) and one dispatchGesture. The way the whiteboard view calls them, including setRemoteRect(rect) and reset(), compiles unchanged. Whether anything in the host re-enters reset from setCurrentPaintRect still has to be checked, though that seems unlikely.

A test should pin these down. With a working rect of 0x0, a gesture end reports nothing, and no field becomes NaN. reset() without any earlier report sends nothing. After a reported zoom of 2, reset() sends exactly one dispatch with zoom 1 and the remote centre as offsets, the listener receives 1, and a second reset() sends nothing. applyMatrix never dispatches through the reset path. After construction and before setRemoteRect, a gesture end reports offsets of half the screen size rather than 0.

@@ -3,8 +3,9 @@
  * reports them to the inner TransformObserver. The observer applies each matrix to the host, keeps
  * paintRect (the painted area in view coordinates) in step, and sends zoom and offset through a
  * RemoteInputSender. It sends at most once per animDuration for matrices not flagged as
- * multi-gesture, and again when a gesture ends. scaleX and scaleY are the ratio of remoteRect to
- * the working rect. They size the area that computePaintRect reports.
+ * multi-gesture, and again when a gesture ends or when reset or setRemoteRect discards a pan or
+ * zoom that was already reported. scaleX and scaleY are the ratio of remoteRect to the working
+ * rect (1 while the working rect has no size). They size the area that computePaintRect reports.
  */
 package com.evrebex.liblink.view.status;
 
@@ -49,7 +50,9 @@
         transformObserver = new TransformObserver();
         transformHandler.setListener(transformObserver);
 
-        paintRect = new RectF(0, 0, paintView.getWorkingRect().width(), paintView.getWorkingRect().height());
+        // Sizes paintRect and derives scaleX, scaleY and transformRect from the screen-sized
+        // remoteRect, so a gesture before setRemoteRect reports a real area instead of a point.
+        restorePaintState();
 
         // When the application flag is false, zoom updates may be sent every 50 ms instead of
         // every 200 ms.
@@ -60,17 +63,15 @@
 
     public void setRemoteRect(RectF remoteRect) {
         this.remoteRect = new RectF(remoteRect);
-        transformRect = new RectF(this.remoteRect);
 
         // Example: a remote rect 1920 wide over a working rect 960 wide gives scaleX 2.
-        scaleX = remoteRect.width() / paintView.getWorkingRect().width();
-        scaleY = remoteRect.height() / paintView.getWorkingRect().height();
+        restorePaintState();
 
         transformHandler.initRect(remoteRect);
         // paintRect restarts at the working rect's size at the origin, which discards any earlier
-        // pan or zoom.
-        paintRect = new RectF(0, 0, paintView.getWorkingRect().width(), paintView.getWorkingRect().height());
+        // pan or zoom, so the host gets the new rect and a reported zoom is reported again as 1.
         paintView.setCurrentPaintRect(paintRect);
+        publishReset();
     }
 
     public void setGestureEnabled(boolean multiTouchLocked) {
@@ -124,17 +125,42 @@
 
     @Override
     public void reset() {
-        paintRect = new RectF(0, 0, paintView.getWorkingRect().width(), paintView.getWorkingRect().height());
-        scaleX = remoteRect.width() / paintView.getWorkingRect().width();
-        scaleY = remoteRect.height() / paintView.getWorkingRect().height();
+        restorePaintState();
+        transformHandler.initRect(remoteRect);
+        // paintRect is a new object, so the host is handed it again; otherwise it would probably
+        // keep the old, panned or zoomed rect.
+        paintView.setCurrentPaintRect(paintRect);
+        publishReset();
+    }
+
+    // Restores paintRect at the working rect's size at the origin and derives scaleX, scaleY and
+    // transformRect from remoteRect. Neither the host, the zoom listener nor the remote side hears
+    // of it.
+    private void restorePaintState() {
+        float workingWidth = paintView.getWorkingRect().width();
+        float workingHeight = paintView.getWorkingRect().height();
+        paintRect = new RectF(0, 0, workingWidth, workingHeight);
+        // A working rect without size (before layout) would make the ratio infinite; 1 keeps
+        // computePaintRect finite until the next reset or setRemoteRect.
+        scaleX = workingWidth > 0 ? remoteRect.width() / workingWidth : 1F;
+        scaleY = workingHeight > 0 ? remoteRect.height() / workingHeight : 1F;
         transformRect = new RectF(remoteRect);
+    }
+
+    // Reports zoom 1 over the whole remote rect to the zoom listener and the remote side, but only
+    // when a zoom was reported since the last reset; otherwise both already agree.
+    private void publishReset() {
+        if (transformObserver.zoomReported) {
+            transformObserver.updateZoom();
+            transformObserver.zoomReported = false;
+        }
+    }
+
+    public void applyMatrix(Matrix matrix) {
+        // Restoring first makes the matrix absolute: it is applied to a fresh paintRect instead of
+        // stacking on the previous one. Nothing is reported, since the matrix follows at once.
+        restorePaintState();
         transformHandler.initRect(remoteRect);
-    }
-
-    public void applyMatrix(Matrix matrix) {
-        // Resetting first makes the matrix absolute: it is applied to a fresh paintRect instead of
-        // stacking on the previous one.
-        reset();
         matrix.mapRect(paintRect);
         transformHandler.transformMatrix(matrix);
         constrainPaintRect();
@@ -160,6 +186,8 @@
 
     private class TransformObserver implements TransformListener {
         private long lastTime;
+        // Set once updateZoom has reported a zoom, cleared when a reset has reported zoom 1 again.
+        private boolean zoomReported;
         private RemoteInputSender transformHistory = new RemoteInputSender();
 
         public TransformObserver() {
@@ -238,18 +266,26 @@
 
         private void updateZoom() {
             transformRect = computePaintRect();
+            float workingWidth = paintView.getWorkingRect().width();
+            float workingHeight = paintView.getWorkingRect().height();
+            // Without a working width, or with a paintRect of no width, the zoom would be NaN or
+            // infinite, so nothing is reported.
+            if (workingWidth <= 0 || paintRect.width() <= 0) {
+                return;
+            }
             // zoom is paintRect's width over the working width, and each offset is the working
             // centre minus transformRect's origin, divided by zoom. Example: working 1000x500,
             // paintRect (-250,-125,1750,875) and scales of 1 give zoom 2, offsetX 375 and offsetY
             // 187.5.
-            float zoom = (paintRect.right - paintRect.left) / paintView.getWorkingRect().width();
-            float offsetX = (paintView.getWorkingRect().width() / 2 - transformRect.left) / zoom;
-            float offsetY = (paintView.getWorkingRect().height() / 2 - transformRect.top) / zoom;
+            float zoom = (paintRect.right - paintRect.left) / workingWidth;
+            float offsetX = (workingWidth / 2 - transformRect.left) / zoom;
+            float offsetY = (workingHeight / 2 - transformRect.top) / zoom;
 
             if (zoomListener != null) {
                 zoomListener.onZoomChanged(zoom);
             }
             transformHistory.dispatchGesture(zoom, offsetX, offsetY, remoteRect);
+            zoomReported = true;
         }
 
         private RectF computePaintRect() {
